The detailed-bill settings view model supports only one change per visit. After a successful change, the success navigation flag stays raised, and the initial switch states still date from screen creation. A second change can therefore get an empty success text or the text for the wrong switch. Let the screen call onSuccessScreenNavigated() to acknowledge navigation, and make each success text describe the latest change.

At the start of a request, updateDetailedBillStatus only sets isLoading to true. It does not touch the initial flags, although the success text is chosen by comparing the current flags with them. That is enough for the first change. Once a change has been accepted, however, the initial flags no longer describe the state the user is changing from. If the user comes back to the same view model instance, the comparison covers everything since creation rather than the latest change. The KDoc of getSuccessScreenDescription spells out the consequences: when both switches differ, only the data text is returned, and when nothing differs, the result is an empty string.

Take a screen that starts with both switches off. The user turns data on and the request succeeds, so the initial data flag is false and the current one is true. The user then returns and turns data off. Under the present lines both data flags are false, so the description is empty. With the new lines, the initial data flag becomes the negation of the current one, which is true, so the data flags differ and a data text is chosen. If the user turns voice on instead, the present comparison still finds data changed and returns the data text. With the new lines, the initial data flag becomes true like the current one, and the initial voice flag becomes false while the current one is true, so the voice text is chosen.

I set the initial flags when a request starts, because isDataSwitchClick says there which switch has just been toggled. The other switch counts as settled, so its initial flag takes its current value. Copying the current flags to the initial ones when navigation is acknowledged would be simpler, but it would empty the description if the success screen asks for it after that point. For the first change of a visit nothing differs from today, because the negated clicked flag equals the value the switch started with. This relies on the screen updating the switch before sending the request, which is probably already the case but should be checked in the screen.

The navigation flag needs a separate step, since only the screen knows when it has opened the success screen. onSuccessScreenNavigated therefore lowers shouldNavigateToSuccessScreen and changes nothing else. Without it, a flag left at true would probably send a returning user straight back to the success screen, and a second success would not show up as a change of that field. The screen has to start calling the function to benefit. The constructor is unchanged, so the Hilt module that binds SolDetailedBillViewModel is unaffected.

Tests should run two successful changes on one instance, once with data on and then off, and once with data on and then voice on, and check the description after each. Another test should call onSuccessScreenNavigated after a success and check that the navigation flag is false while the description is still the same. A failed request deserves a check too: the initial flag of the clicked switch should hold the value from before the toggle.

@@ -68,7 +68,17 @@
 
         // The loading flag is cleared on success here or in showErrorPopup on failure, so both
         // outcomes end the spinner.
-        _uiState.update { it.copy(isLoading = true) }
+        // The clicked switch has already been toggled, so its state before this request is the
+        // opposite of its current flag, while the other switch is settled at its current flag.
+        // Taking these as the initial flags keeps an earlier change of the same visit out of the
+        // success description.
+        _uiState.update {
+            it.copy(
+                isLoading = true,
+                isInitialDetailedBillActiveForData = if (isDataSwitchClick) !it.isCurrentDetailedBillActiveForData else it.isCurrentDetailedBillActiveForData,
+                isInitialDetailedBillActiveForVoice = if (isDataSwitchClick) it.isCurrentDetailedBillActiveForVoice else !it.isCurrentDetailedBillActiveForVoice
+            )
+        }
 
         viewModelScope.launch {
             val requestDto = UpdateDetailedBillStatusRequestDto(
@@ -240,8 +250,21 @@
             BillItemizationType.CLOSED
         }
     }
-    /**
-     * Data changes are checked before voice changes, so if both differ from their initial state
+
+    /**
+     * To be called once the success screen has been opened, so that returning to this screen does
+     * not open it again and the next successful change raises the flag anew. The switch flags are
+     * left alone, so getSuccessScreenDescription still describes the latest change afterwards.
+     */
+    fun onSuccessScreenNavigated() {
+        _uiState.update {
+            it.copy(shouldNavigateToSuccessScreen = false)
+        }
+    }
+
+    /**
+     * Compares the current flags with the initial ones, which updateDetailedBillStatus sets to the
+     * state before its request. Data changes are checked before voice changes, so if both differ
      * only the data text is returned. Example: starting from DATA and turning voice on leaves data
      * unchanged, so the voice off-to-on branch returns the open-voice text. With no change at all,
      * an empty string is returned.
